The clips and battles destinations always show fixed texts: the clips branch always uses "Клипы" and "Пока нет клипов", and the battles branch always uses "Баттлы" and "Пока нет баттлов". A graph that reuses this content for another clips-style list, such as a filtered or themed section, cannot give it its own heading or empty-list message. Destinations should be able to supply their own title and empty text, or just one of them. Anyone who supplies neither must see exactly what is shown today, so existing navigation graphs keep working unchanged.

Today `c` picks a branch by `kind`. Kind 0 casts `$viewModel` to `ClipsViewModel` and calls `ClipsScreen.ClipsContent` with the literal strings "Клипы" and "Пока нет клипов". Every other kind casts it to `BattlesViewModel` and passes "Баттлы" and "Пока нет баттлов". The only things a caller controls are the view model, the visible state used by the back action, and the kind. The texts are fixed in the two call sites, so the kind fixes the wording as well as the view-model type. A second clips-style destination with different wording would need its own copy of this class, with the same remember-and-back-action logic repeated.

I want the texts to be optional per-instance values that fall back to the kind's defaults. Two new final fields, `title` and `emptyText`, hold them. Null means "use the default for this kind". Each call site then picks the field when it is non-null and the existing literal otherwise. The literals stay exactly where they are, so the fallback wording cannot drift from what is shown now.

I considered adding more kinds, say 2 and 3, with their own hard-coded strings. That ties every new wording to a change in this class. It also collides with the current rule that any non-zero kind means battles, a rule the field comment on `kind` states and that callers may lean on. Passing the strings in keeps `kind` meaning only "which view model type and which back action number". The back actions stay as `StateAction` with 17 for the clips branch and 18 for the battles branch, and they do not depend on the texts at all.

The constructors need care because other code builds this class. One caller creates both routes with three arguments, `new EmptyStateContent(clipsViewModel, showAuthSheet, 0)` and the same with `battlesViewModel` and 1. The three-argument `X_2` constructor therefore stays and delegates to a new five-argument constructor with two nulls. The `MutableStateHolder` overload exists so the phone graph can pass its state holders directly. Its three-argument form still delegates to the `X_2` form, and I add a matching five-argument `MutableStateHolder` overload so the phone graph can use the new texts without casting. Whichever overload the caller resolves today, it resolves the same way tomorrow, because I only add overloads with a longer parameter list.

Null is the marker for "default" rather than some sentinel string. An empty string is a legitimate choice for a destination that wants no empty-list message, so it is passed through as given and never special-cased. The two texts are independent: a caller can override only the title and keep the default empty text, or the reverse. Each falls back on its own.

The last argument to `ClipsContent`, 3504, is unchanged. The texts come from final fields of this instance, so for a given destination they never change between recompositions, just as the literals never did. Nothing about how the back action is remembered changes either: the `K()` check against `x0.l.a`, the `e0` call and the `p(false)` call stay as they are, and only the string arguments of the two `ClipsContent` calls are touched.

Two examples. With `new EmptyStateContent(clipsViewModel, showAuthSheet, 0)`, the current code passes "Клипы" and "Пока нет клипов". The new code finds both fields null and passes the same two strings, so nothing visible changes. With `new EmptyStateContent(battlesViewModel, state, 1, "Избранные баттлы", null)`, the current code has no such constructor. The new code takes the default branch, casts to `BattlesViewModel`, and passes "Избранные баттлы" as the title and the default "Пока нет баттлов" as the empty text.

Besides the constructors, the header comment has to change: it says kind 0 passes "the clips title and empty text" and other kinds pass "the battles texts". That is now only the default, so I amend it to say a caller may replace either text and that null falls back to the kind's default. The new fields get short comments stating the null rule. The comment on `$viewModel` about the `ClassCastException` still holds word for word, because the casts do not change.

A test should pin down three things. First, the three-argument constructors leave both new fields null and still produce the original strings for kind 0 and kind 1. Second, a five-argument instance with only a title keeps the kind's default empty text, and the reverse. Third, an empty string given as the empty text reaches `ClipsContent` as an empty string rather than being replaced by the default. It is also worth checking that a kind other than 0 or 1 with custom texts still takes the battles branch and uses the caller's texts there.

@@ -2,8 +2,9 @@
  * Supplies the content of a navigation destination that shows a clips-style list screen through
  * ClipsScreen.ClipsContent, chosen by kind. Kind 0 passes the view model as a ClipsViewModel with
  * the clips title and empty text, and any other kind passes it as a BattlesViewModel with the
- * battles texts. Both branches remember a back action built on $visibleState, with 17 or 18 as the
- * StateAction kind.
+ * battles texts. A caller may replace either text per destination; a null text falls back to the
+ * default for the kind. Both branches remember a back action built on $visibleState, with 17 or 18
+ * as the StateAction kind.
  */
 package app.main;
 
@@ -29,16 +30,39 @@
      */
     public final MusicViewModel $viewModel;
     public final X_2 $visibleState;
+    /**
+     * Title shown above the list; null keeps the default title of the kind's branch.
+     */
+    public final String title;
+    /**
+     * Text shown while the list is empty; null keeps the default empty text of the kind's branch.
+     */
+    public final String emptyText;
 
     public EmptyStateContent(MusicViewModel viewModel, X_2 visibleState, int kind) {
+        this(viewModel, visibleState, kind, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the destination show its own title and empty text.
+     * Either may be null to keep the default text of the kind's branch.
+     */
+    public EmptyStateContent(MusicViewModel viewModel, X_2 visibleState, int kind, String title, String emptyText) {
         this.kind = kind;
         this.$viewModel = viewModel;
         this.$visibleState = visibleState;
+        this.title = title;
+        this.emptyText = emptyText;
     }
 
     /** The phone graph holds its states as MutableStateHolder; every state value is an X_2. */
     public EmptyStateContent(MusicViewModel viewModel, ui.slots.MutableStateHolder visibleState, int kind) {
         this(viewModel, (X_2) visibleState, kind);
+    }
+
+    /** The phone graph form of the constructor that takes a custom title and empty text. */
+    public EmptyStateContent(MusicViewModel viewModel, ui.slots.MutableStateHolder visibleState, int kind, String title, String emptyText) {
+        this(viewModel, (X_2) visibleState, kind, title, emptyText);
     }
 
     @Override
@@ -62,7 +86,9 @@
                 }
                 D3.a_2 onBack = (D3.a_2) remembered;
                 composerImpl.p(false);
-                ClipsScreen.ClipsContent((ClipsViewModel) this.$viewModel, "Клипы", "Пока нет клипов", onBack, composerImpl, 3504);
+                String clipsTitle = this.title != null ? this.title : "Клипы";
+                String clipsEmptyText = this.emptyText != null ? this.emptyText : "Пока нет клипов";
+                ClipsScreen.ClipsContent((ClipsViewModel) this.$viewModel, clipsTitle, clipsEmptyText, onBack, composerImpl, 3504);
                 return q3.p_2.a;
             }
             default: {
@@ -78,7 +104,9 @@
                 }
                 D3.a_2 onBack = (D3.a_2) remembered;
                 composerImpl.p(false);
-                ClipsScreen.ClipsContent((BattlesViewModel) this.$viewModel, "Баттлы", "Пока нет баттлов", onBack, composerImpl, 3504);
+                String battlesTitle = this.title != null ? this.title : "Баттлы";
+                String battlesEmptyText = this.emptyText != null ? this.emptyText : "Пока нет баттлов";
+                ClipsScreen.ClipsContent((BattlesViewModel) this.$viewModel, battlesTitle, battlesEmptyText, onBack, composerImpl, 3504);
                 return q3.p_2.a;
             }
         }
